On the add-person screen, the birth date a user has picked disappears when the activity is recreated, for example after a rotation. The name and the gender choice survive, but the birthday field comes back empty. Tapping save then complains that no birth date was chosen, so the user has to pick the date again. A login started from this screen is also forgotten, so the list is not reloaded once the login finishes. The picked date, its calendar type and the login state should survive recreation, so that saving works as if nothing had happened.

The form on this screen has three inputs: the name `EditText`, the gender `RadioGroup` and the birthday `TextView`, which only opens `datePickerPopup`. The name and the gender probably restore themselves after recreation, because editable text fields and compound buttons keep their own view state. The birthday does not. An accepted date is held only in activity fields. `birthCalendar` holds the date and hour, `calendarType` holds the picker type, and `birthdayDisplay` holds the text that was shown. `onDateSet` writes these three fields, and nothing writes them anywhere else.

When the activity is recreated, every field starts again from its initializer. `birthdayDisplay` is null again, `calendarType` is 0 and `birthCalendar` is "now". A plain `TextView` does not keep its text either, so the field looks empty. `submitNewPerson` checks `birthdayDisplay == null` and shows `zaltara_zhaizhu_fenxi_tip_3`. Take a user who typed a name, chose female and picked a lunar date, then turned the phone. The name and gender are still there, but save refuses with the "choose a birth date" toast. If the user does not notice and picks a date again, the result is still correct, but the first pick was silently lost.

The login path has the same gap. `showLoginDialog` and `addPerson` call `registerLoginReceiver()` after `openLogin`. Once that receiver exists, it reloads the list when a matching login broadcast arrives. The receiver belongs to the activity instance, and `onDestroy` unregisters it. Suppose the screen is recreated while the user is in the login flow, for instance when the login screen is used in another orientation. The new instance has no receiver, so the broadcast is ignored and the list stays in its logged-out state. `loginDialogShown` is also reset to false. Every recreation then reruns `syncOldData`, which leads to `loadPersons`. If that load reports an expired login, the prompt reappears even though the user already chose skip. The existing comment on `onSkip` says the flag exists to prevent exactly that.

I will use the normal saved-instance-state mechanism: an `onSaveInstanceState` override plus a restore step in `onCreate`. I am not using `SharedPreferences`. `preferences` already carries `KEY_PERSON` with a meaning the pick flow depends on. A half-filled form is transient and should not outlive the task or leak into the next visit to this screen. The Bundle does exactly that and needs no new import, because `Bundle` is already imported. I am not using `android:freezesText` in the layout either. That would only bring back the visible text. `birthdayDisplay` would still be null and `submitNewPerson` would still refuse, which is worse, because the field would look filled.

The state kept is exactly what `submitNewPerson` reads for the birthday: `birthdayDisplay`, `birthCalendar.getTimeInMillis()` and `calendarType`. I write them only when `birthdayDisplay` is non-null, which means a date has been accepted. A screen where nothing was picked therefore restores to the same "nothing picked" state. Saving the millisecond value keeps the hour and the zeroed minute and millisecond exactly as `onDateSet` set them, so `PersonDataHelper.formatBirthday` gives the same string after a restore as before. `birthCalendar` is set even for a date that the range check rejects. Saving its current value therefore hands `submitNewPerson` the same calendar it would have read anyway, and I do not change that behaviour here.

To avoid two copies of "accept this date", I pull the three assignments from the accepted branch of `onDateSet` into a small private `applyBirthday(int type, String text)`. That branch sets `calendarType`, the text of `birthdayText` and `birthdayDisplay`. The picker calls the helper with its `type` and `text`. The restore step first sets `birthCalendar` from the saved millis and then calls the same helper. The range check stays in `onDateSet` only. A restored date passed that check when it was picked, and running the check again against the new "now" could only reject a date the user already saw accepted.

For login I save `loginDialogShown` as it is, and I save whether `loginReceiver` is non-null. The receiver is never unregistered after it fires, only in `onDestroy` or when it is replaced. So non-null means "a login was opened from this screen during this instance's life". On restore I call `registerLoginReceiver()` again when that flag was set. The fresh instance then behaves like the old one: it reloads on the matching broadcast with login type 1 and unregisters in `onDestroy`. `registerLoginReceiver` already unregisters any previous receiver before creating one. On a fresh instance `loginReceiver` is null, so the restore call simply registers.

Restoring `loginDialogShown` as true has one trade-off. If the prompt was on screen during recreation, the popup is gone, and the restored flag stops `loadPersons` from showing it again. I accept that, because it matches the rule the code already follows after a skip. The save path in `submitNewPerson` still resets the flag in `onLoginExpired`, so an expired login while saving always prompts again.

Ordering in `onCreate` matters. The restore needs `birthdayText`, which is assigned in `initView`. It must run after `initView` and before `syncOldData`, so that a restored receiver exists before `loadPersons` can report anything. I put the call between them and update the comment that explains why `initView` comes first. On a first start `savedInstanceState` is null and the restore returns at once, so the normal start-up path is unchanged.

Two doc comments become inaccurate and need mending. The `birthdayDisplay` comment says it stays null until a date is picked in `onDateSet`. It can now also come back from saved state. The `registerLoginReceiver` comment should mention that it is also called when a recreated activity takes over a pending login. I also note on `birthCalendar` that its value is carried across recreation. The state keys are private constants declared next to the other fields. They are only used inside this Bundle, so no stored format or server contract is affected.

Some things stay as they are. `persons` is still reloaded from the server on recreation through `syncOldData`, which is probably fine because the server list is the source of truth. The pick mode and `orientation` still come from the intent. The request body in `submitNewPerson` is untouched. `savePendingPerson` and `deletePerson` keep using `KEY_PERSON` exactly as before.

Two examples show the difference. In the first, the user picks a date with `type` 1 and some text T, then rotates and taps save with a valid name. Today the result is the `zaltara_zhaizhu_fenxi_tip_3` toast and no request. After the change, `birthdayDisplay` is T, `calendarType` is 1 and `birthCalendar` holds the picked millis. The duplicate check runs, and the posted JSON carries `calendar_type` "lunar" with the same formatted birthday as before the rotation. In the second, nothing was picked before the rotation. Neither the birthday keys nor a receiver are written, and after recreation save still gives the tip_3 toast, as it does today.

A test should recreate the activity with a Robolectric-style controller after driving `onDateSet` with an accepted date. It should then check that the birthday text is restored and that saving no longer produces the tip_3 toast. It should also check that a screen with no pick still restores with `birthdayDisplay` null. A second case opens login through the dialog, recreates the activity, and checks that a broadcast on "mmc.talvavan.login.action" with this package and type 1 triggers `ZhaiZhuApi.list`. It should also check that without an earlier login no receiver is registered after recreation, so `onDestroy` does not try to unregister one.

@@ -121,8 +121,9 @@
     private String personName = null;
     
     /**
-     * Stays null until a date that passes the range check in onDateSet is picked. submitNewPerson
-     * refuses to save while it is null.
+     * Stays null until a date that passes the range check in onDateSet is picked, or until such a
+     * date is restored after the activity is recreated. submitNewPerson refuses to save while it is
+     * null.
      */
     private String birthdayDisplay = null;
     
@@ -133,7 +134,8 @@
     
     /**
      * Holds the picked date and hour with minute and millisecond zeroed. It is the source of the
-     * birthday that is sent and compared.
+     * birthday that is sent and compared. Its time is kept in the saved instance state once a date
+     * has been accepted, so a recreated activity sends the same birthday.
      */
     private final Calendar birthCalendar = Calendar.getInstance();
     /**
@@ -152,6 +154,17 @@
      * the analysis.
      */
     private boolean isPickMode = false;
+    
+    /**
+     * Keys under which the accepted birth date, the login prompt state and a pending login wait
+     * are kept in the saved instance state when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_LOGIN_DIALOG_SHOWN = "state_login_dialog_shown";
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
     
     /**
      * Gives the checked button the selected background and colored text and gives the other button
@@ -337,9 +350,11 @@
             // survives only when getIntent() is null.
             this.orientation = getIntent().getStringExtra("extra_oriente");
         }
-        // initView has to run first, because syncOldData uses loadingPopup and refreshLayout,
-        // which are assigned there.
+        // initView has to run first, because syncOldData uses loadingPopup and refreshLayout, and
+        // restoreFormState uses birthdayText, which are all assigned there. The restore runs
+        // before syncOldData so that a restored login receiver exists before the list loads.
         this.initView();
+        restoreFormState(savedInstanceState);
         syncOldData();
         this.setupRecyclerView();
     }
@@ -471,9 +486,7 @@
                 // birthdayDisplay and birthdayText unchanged.
                 beforeCalendar.add(Calendar.YEAR, -110);
                 if (!birthCalendar.after(calendar) && !birthCalendar.before(beforeCalendar)) {
-                    calendarType = type;
-                    birthdayText.setText(text);
-                    birthdayDisplay = text;
+                    applyBirthday(type, text);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.zaltara_zhaizhu_birth_after, Toast.LENGTH_LONG)
                             .show();
@@ -714,8 +727,59 @@
     }
     
     /**
+     * Shows an accepted birth date in the form and remembers its text and calendar type. The
+     * picker calls it after its range check, and restoreFormState calls it for a date that was
+     * accepted before the activity was recreated.
+     */
+    private void applyBirthday(int type, String text) {
+        calendarType = type;
+        birthdayText.setText(text);
+        birthdayDisplay = text;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the gender buttons keep their own view state. The birth date only
+        // lives in fields of this activity, so it is written here once one has been accepted.
+        if (birthdayDisplay != null) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayDisplay);
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthCalendar.getTimeInMillis());
+            outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        }
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWN, loginDialogShown);
+        // A registered receiver means a login was opened from this screen, so the recreated
+        // activity has to listen for its broadcast as well.
+        outState.putBoolean(STATE_WAITING_LOGIN, loginReceiver != null);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and
+     * nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        String text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        // The range check is not repeated, because the date already passed it when it was picked.
+        if (text != null) {
+            birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, birthCalendar.getTimeInMillis()));
+            applyBirthday(savedInstanceState.getInt(STATE_CALENDAR_TYPE, 0), text);
+        }
+        
+        // Keeping the flag stops a reload on recreation from prompting again after a skip.
+        loginDialogShown = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)) {
+            registerLoginReceiver();
+        }
+    }
+    
+    /**
      * Creates a receiver for the login action that reloads the list. It replaces any receiver from
-     * an earlier attempt.
+     * an earlier attempt. It is also registered again when the activity is recreated while a login
+     * opened from this screen was being awaited.
      */
     private void registerLoginReceiver() {
         // a receiver left from an earlier login attempt would otherwise leak
